In the kp/cp filter list, only the small checkbox itself reacts to a tap. Tapping the rest of a row, such as the area around the label, does nothing. The whole row should toggle its filter entry, so that choosing filters is easier on a touch screen.

Today getView looks up the row's RelativeLayout into holder.container but never uses it. The only interactive part of a row is holder.check, whose OnCheckedChangeListener adds or removes the id in selectedKp or selectedCp and saves that set through filterStore. Rows with a focusable checkbox usually do not get list item clicks either, so a tap outside the box probably falls through with no effect. Take a "kp" row whose id is "12". A tap on the empty part of the row leaves the box unchecked and the stored kp set unchanged. With the new behaviour, the same tap checks the box. The existing listener then runs, adds "12" to selectedKp and calls filterStore.setFilterKp. A second tap removes "12" again.

I give the container a click listener that calls toggle() on the bound checkbox. I do not copy the add/remove logic into a second handler. toggle() raises onCheckedChanged, so a row tap follows exactly the same path as a tap on the box: the same type test read from typeText, the same save, and the same quiet handling of rows whose type is neither "kp" nor "cp". A caller-side OnItemClickListener is another option. It would push adapter concerns into CourseSearchFragment and would probably fight with the focusable checkbox.

Order does not matter. The click listener can be attached before or after the checked-change listener is set, because it does not run during the reset and restore phase. Those phases call setChecked while the listener is null, and only a real user tap reaches the container. On a recycled row, setOnClickListener replaces the previous listener. It captures boundHolder, the same holder the new checked-change listener uses, so a reused row never toggles a stale box. The header comment describes the interaction, so I extend it to mention the row tap. The layout probably contains the relidkpcp view as the row root. That still has to be checked, because a missing view would leave container null.

A test should show that a click on the container of an unchecked "cp" row stores its id in the cp set, and that a second click removes it. It should also show that tapping an unknown-type row flips the box but saves nothing, the same as tapping the box directly.

@@ -4,7 +4,8 @@
  * recycled row is passed in, resets the box, copies both stored sets into selectedKp and
  * selectedCp, and checks the row when its id appears in the set for its own type. The toggle
  * listener reads the type and id back from the row's text views and updates and saves only the
- * matching set. Rows whose type is neither "kp" nor "cp" are shown but never restored or saved.
+ * matching set. Tapping anywhere on a row toggles its box the same way. Rows whose type is neither
+ * "kp" nor "cp" are shown but never restored or saved.
  */
 package nsdc.eskillindia.adapter;
 
@@ -175,6 +176,14 @@
 
             }
         });
+        // Tapping anywhere on the row toggles the box, which goes through the listener above and
+        // saves the change just like a tap on the box itself.
+        boundHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boundHolder.check.toggle();
+            }
+        });
         // The returned view is either the newly inflated one or the recycled one, rebound to this
         // position.
         return convertView;
